Sending documents always uploads every stored file of each requested document type. When a user has retaken a capture several times, the outdated shots go up with the good ones, which costs bandwidth and leaves the receiving side to sort them out. Callers should be able to say, when sending, how many files per document type may go at most, with the most recently modified ones preferred and the files still sent in their stored order. A limit below one should be rejected. Sending without a limit must behave exactly as it does today.

Today sendDocuments walks the requested document types, asks localDataSource.listFiles for each one, and wraps every file it gets in a payload. The whole list then goes to remoteDataSource.upload in one call. Nothing between the listing and the wrapping picks among the files, so the only choice a caller has is which types to name. If old captures of a type are still in storage, they are uploaded along with the current ones.

The natural place for the choice is right where the files are listed, before any payload is created. Trimming the finished uploads list would be clumsier: by then the files of all types are mixed together and each is already wrapped, so a per-type limit would have to be worked out again. Deleting old files from storage would also shrink the upload, but that is destructive, and a send should not decide that a capture is worthless. Files that the limit leaves out simply stay where they are.

The two-argument sendDocuments is an override, so its shape has to stay, and Kotlin does not let an override declare default values for its parameters. I therefore add a three-argument overload on the object itself and move the shared body into a private uploadDocuments that takes a nullable limit. The override passes null, meaning no limit. The interface does not gain the new form, so only code holding the concrete object can use it. That is workable because the instance property hands out that concrete type: CaptureViewModel and ManualCaptureViewModelImpl already take DefaultFilesRepository.instance, and what they get from it does not change.

For the selection I use lastModified, since it is what a File offers without any knowledge of how the files are named. Sorting newest first and taking the first few gives the right set but the wrong order: pages of one document would go up reversed. So I use the sorted result only as a set and filter the stored list against it, which keeps the listing order. Suppose one type has p1, p2 and p3, modified at 100, 200 and 300, and a second type has a single file. Today four uploads are sent. With a limit of 2, the first type contributes p2 and then p3, the second its one file, so three uploads go out. Without a limit, all four still go in the same order.

A few edges need a decision. A limit equal to or above the number of stored files returns the list untouched, with no sorting. When several files share a timestamp, the stable sort lets the earlier listed one win, which is at least predictable. A limit of 0 would turn a send into an upload of nothing, and a negative one has no meaning, so the overload calls require and throws IllegalArgumentException before touching storage. A null or empty docs list still ends in the NO_DOCUMENTS log entry, with or without a limit, because that branch sits in the shared body.

One thing still has to be checked: whether storage can contain empty files that were created for a capture and never written. Such a file could have a recent timestamp and take a slot from a real image. Those files would be sent today as well, so I leave that question out of this change. The comment at the top says that every stored file is wrapped, which is no longer the full story, so it has to mention the limit.

Tests should pin down the p1, p2, p3 case including its order, a limit larger than the stored count, and a limit applied separately to two types. They should also confirm that 0 throws without any upload call, and that the two-argument form still passes on every file. Setting the modification times explicitly on temporary files keeps these cases independent of the clock.

@@ -2,7 +2,8 @@
  * A single shared FilesRepository that hands file work to a local data source and uploads to a
  * remote one. init creates both sources, so it must run before any other member is used; otherwise
  * the lateinit fields throw. sendDocuments wraps every stored file of each requested type in a
- * payload and passes the whole list to the remote source in one call.
+ * payload, or only the newest ones when a limit per type is given, and passes the whole list to
+ * the remote source in one call.
  */
 package app.files.impl
 
@@ -40,18 +41,45 @@
     }
 
     override fun sendDocuments(progressListener: ProgressListener, docs: List<DocumentType>?) {
+        uploadDocuments(progressListener, docs, null)
+    }
+
+    /**
+     * Sends at most [maxFilesPerType] files of each type, preferring the most recently modified.
+     * Files that are left out stay in local storage.
+     */
+    fun sendDocuments(progressListener: ProgressListener, docs: List<DocumentType>?, maxFilesPerType: Int) {
+        require(maxFilesPerType > 0) { "maxFilesPerType must be positive, was $maxFilesPerType" }
+        uploadDocuments(progressListener, docs, maxFilesPerType)
+    }
+
+    private fun uploadDocuments(
+        progressListener: ProgressListener,
+        docs: List<DocumentType>?,
+        maxFilesPerType: Int?
+    ) {
         val uploads = mutableListOf<DocumentUpload>()
 
         // Nothing is uploaded when there are no document types; the attempt is only logged.
         docs?.takeIf { it.isNotEmpty() }?.let { docTypes ->
             docTypes.forEach { docType ->
-                localDataSource.listFiles(docType).forEach { file ->
+                selectFiles(docType, maxFilesPerType).forEach { file ->
                     val data = DocumentPayload.create(file, docType)
                     uploads.add(DocumentUpload(data))
                 }
             }
             remoteDataSource.upload(uploads, progressListener)
         } ?: Logger.log("Sending data", EventType.NO_DOCUMENTS)
+    }
+
+    // Keeps the stored order, so a limit never reshuffles the pages of a document.
+    private fun selectFiles(docType: DocumentType, maxFiles: Int?): List<File> {
+        val stored = mutableListOf<File>()
+        localDataSource.listFiles(docType).forEach { stored.add(it) }
+        if (maxFiles == null || stored.size <= maxFiles) return stored
+
+        val newest = stored.sortedByDescending { it.lastModified() }.take(maxFiles).toSet()
+        return stored.filter { it in newest }
     }
 
     /**
